A white haven bag can carry up to four items, and those items spill into the placed bag. Whether the bag comes down locked also depends on data stored on the item. Today the tooltip shows only the description, the applied gems and the owner. A player cannot tell what the bag is carrying, or whether it will be locked when placed, without opening it or setting it down. The tooltip should list the carried items with their counts. It should also say whether placement will lock the bag, reading the item data exactly as placement does.

The bag item keeps two pieces of state that decide what happens when it is placed, and neither shows up in its tooltip. The first is the carried inventory. It is a list stored in custom data under "inventory_haven_bag_white". The menu writes it with one entry per slot, using an empty compound for an empty slot. The placement code reads the first four entries back, puts each item in the matching block slot, or drops it beside the bag. The second is "LeadCount". If the key is absent, the bag is newly crafted and is placed with one lead in slot 4 and one string in slot 5. A positive value restores that many leads. Any other value leaves slot 4 empty, so the bag is unlocked.

The tooltip method already reads custom data for "ConsumedGems" and the owner fields, so it is the natural place to show more. It just never looks at these two keys. A player holding a bag full of torches sees the same tooltip as one holding an empty bag.

The inventory key string is written out three times today: the load inside createMenu, the save in the change listener, and the restore in method_7884. The tooltip would make a fourth reader. The comment next to the load already warns that the key must match the one written on save. Rather than copy the literal a fourth time, I want one private constant that the menu, the placement code and the new summary helper all use. The stored format does not change: the constant holds exactly the string in use today, so existing bags keep their contents.

For the item list, the obvious route is to parse each entry the way the menu and placement do, through class_1799.field_24671.parse with registry ops. That needs a registry lookup. The tooltip method only has the tooltip context, and nothing in this class gets a registry from it. The other calls it would need are not used here, so I won't reach for them. The entries are ItemStack codec output, which probably means a compound with an "id" string and a "count" int. Reading those two keys with the same compound getters the file already uses for other keys is enough for a preview. An entry without "id" is skipped. That covers the empty-compound placeholders for empty slots, and it also covers the empty compound written when encoding fails, so those are never shown as phantom items. If "count" is missing, which the codec may do for a single item, the summary falls back to 1.

The summary reads at most the first four entries, matching the Math.min(..., 4) bound in both the menu load and the placement restore. A longer list in custom data therefore cannot make the tooltip claim more items than the bag would actually hand over. The helper returns one string per non-empty slot, in slot order, formatted as the count, an "x", and the item id. I am making it public static like getOwnerUUID and getOwnerName. A test can then check it directly on a crafted or hand-built stack without rendering a tooltip.

As an example, take a bag whose list is four entries: a compound with id "minecraft:dirt" and count 3, an empty compound, a compound with id "minecraft:torch" and count 1, and another empty compound. Today the tooltip shows the three description lines, "Applied Gems: 0/4" and the owner. With the new lines it also shows "Stored Items: 2/4", then "3x minecraft:dirt" and "1x minecraft:torch" as bullet lines, in the same style as the gem bullets. A bag with no inventory key at all shows "Stored Items: 0/4" and no bullets. The gem count line is always shown too, so the two sections read the same way.

For the lock state I want the tooltip and method_7884 to interpret "LeadCount" through the same rule. If they disagree, the tooltip could promise an unlocked bag that then comes down locked. So I am adding a public static getLeadCount that returns -1 when the key is absent and the stored value otherwise. The placement code then uses it: the outer check becomes leadCount >= 0 in place of the key-presence test, and the inner leadCount > 0 check and both branch bodies stay as they are.

There is one edge case to keep exact. Today, a present but negative "LeadCount", say -3, goes into the has-key branch, fails leadCount > 0, and takes the "previously unlocked" path. If the helper returned -3 as is, the new outer test would send it to the newly crafted path and add a lead and a string. That would change behaviour for odd saved data. The helper therefore clamps present values with Math.max(0, ...). Then -3 becomes 0 and still means unlocked. A non-integer "LeadCount" already falls to orElse(0) today, and it still does, so it stays unlocked too. Only a truly absent key gives -1, which is exactly the case the old else branch handled.

The tooltip then shows one lock line. For -1 it says the bag is locked and marks it as a new bag, since placement adds a lead and a string. For a positive count it says locked and gives the lead count. For 0 it says unlocked. With "LeadCount" of 2, placement puts two leads in slot 4 and the tooltip reads "Locked (2 lead)". With "LeadCount" of 0 it reads "Unlocked", and placement leaves slot 4 empty. With no key, it reads "Locked (new bag)", and placement adds one lead and one string.

I am placing the new tooltip lines after the gem bullets and before the owner. The owner stays last, as it is now. The gem section, its count and the owner formatting are untouched. Text uses the same section-sign colour codes as the neighbouring lines, so it matches visually.

I considered adding translation keys instead of literal text. The gem and owner lines right next to these are already literal strings built with method_43470, and only the three description lines use translation keys. Following the surrounding lines keeps the tooltip consistent. It also avoids touching language files, which belong to other parts of the program.

Custom data is synced to the client with the stack, so the tooltip, which renders client side, sees the same list and "LeadCount" the server wrote. Nothing here writes to the stack. The helpers only read with method_58695 and the empty default, so a bag with no custom data gives an empty list and -1. For a crafted bag that has never been placed, that is the truth: nothing is carried and it will be placed locked.

A test should pin down several cases. A hand-built stack with the four-entry list above should give exactly two summaries, in slot order. A list with a fifth populated entry should still give at most four. getLeadCount should give -1 with no key, 0 for a stored 0, 0 for a stored -3, and 2 for a stored 2. The existing assertions on getOwnerUUID, getOwnerName and getPocketUUID for crafted and held bags are unaffected, because none of those methods or the keys they read change.

@@ -57,6 +57,12 @@
 	 */
 	private static final String BAG_COLOR = "WHITE";
 
+	/**
+	 * Custom data key holding the items carried in the bag item. The menu, the placement code and
+	 * the tooltip all read this one key, so they always agree on what the bag holds.
+	 */
+	private static final String INVENTORY_KEY = "inventory_haven_bag_white";
+
 	public HavenBagWhiteItem(class_1792.class_1793 properties) {
 		super(properties.method_7894(class_1814.field_8904).method_7889(1).method_24359());
 	}
@@ -88,8 +94,8 @@
 // Load items from NBT (using HavenBag-specific key)
 				class_9279 customData = stack.method_58694(class_9334.field_49628);
 				if (customData != null) {
-					// The key is specific to the white bag and must match the one written on save.
-					class_2487 nbtData = customData.method_57461(); nbtData.method_10554("inventory_haven_bag_white").ifPresent(saved -> {
+					// INVENTORY_KEY is specific to the white bag and is the same key written on save.
+					class_2487 nbtData = customData.method_57461(); nbtData.method_10554(INVENTORY_KEY).ifPresent(saved -> {
 					// Entries past the fourth are ignored, so a longer saved list cannot index
 					// outside the container.
 					for (int i = 0; i < Math.min(saved.size(), 4); i++) {
@@ -119,7 +125,7 @@
 					}
 					// Keep the other bag data stored alongside the inventory
 					class_2487 nbtData = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-					nbtData.method_10566("inventory_haven_bag_white", itemsTag);
+					nbtData.method_10566(INVENTORY_KEY, itemsTag);
 					stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbtData));
 				});
 
@@ -171,6 +177,23 @@
 			default -> gem;
 		};
 		componentConsumer.accept(class_2561.method_43470("  §8• " + displayName));
+	}
+	
+	// Display the items carried in the bag, in slot order
+	List<String> storedItems = getStoredItemSummaries(itemstack);
+	componentConsumer.accept(class_2561.method_43470("§5✦ Stored Items: §e" + storedItems.size() + "§7/§e4"));
+	for (String storedItem : storedItems) {
+		componentConsumer.accept(class_2561.method_43470("  §8• §f" + storedItem));
+	}
+	
+	// Display whether placing the bag will lock it, read the same way as on placement
+	int leadCount = getLeadCount(itemstack);
+	if (leadCount < 0) {
+		componentConsumer.accept(class_2561.method_43470("§7Lock: §cLocked §8(new bag)"));
+	} else if (leadCount > 0) {
+		componentConsumer.accept(class_2561.method_43470("§7Lock: §cLocked §8(" + leadCount + " lead)"));
+	} else {
+		componentConsumer.accept(class_2561.method_43470("§7Lock: §aUnlocked"));
 	}
 	
 	// Display owner
@@ -279,8 +302,9 @@
 						// LeadCount = 0 means bag was previously unlocked, so don't add lead or string
 						// LeadCount > 0 restores that many lead items
 						// No LeadCount means bag was newly crafted, so add exactly 1 lead and 1 string to trigger locking
-						if (tag.method_10545("LeadCount")) {
-							int leadCount = tag.method_10550("LeadCount").orElse(0);
+						// getLeadCount gives -1 only when LeadCount is absent, the same rule the tooltip shows
+						int leadCount = getLeadCount(itemstack);
+						if (leadCount >= 0) {
 							if (leadCount > 0) {
 								class_1799 leadStack = new class_1799(class_1802.field_8719, leadCount);
 								// Slot 4 of the block entity holds lead and slot 5 holds string;
@@ -305,7 +329,7 @@
 						
 						// The items put in the bag while it was an item go into its slots 0-3; one that its slot
 						// does not take drops beside the bag.
-						tag.method_10554("inventory_haven_bag_white").ifPresent(items -> {
+						tag.method_10554(INVENTORY_KEY).ifPresent(items -> {
 							for (int i = 0; i < Math.min(items.size(), 4); i++) {
 								final int slot = i;
 								items.method_10602(i).flatMap(compound -> class_1799.field_24671.parse(player.method_73183().method_30349().method_57093(class_2509.field_11560), compound).result()).ifPresent(itemStack -> {
@@ -500,6 +524,46 @@
 	}
 
 	/**
+	 * Get the lead count the bag will be placed with. Returns -1 when the item has no LeadCount,
+	 * which marks a newly crafted bag that is placed with one lead and one string. A present value
+	 * that is not a positive int counts as 0, meaning the bag is placed unlocked.
+	 */
+	public static int getLeadCount(class_1799 stack) {
+		class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+		class_2487 tag = customData.method_57461();
+		
+		if (tag.method_10545("LeadCount")) {
+			return Math.max(0, tag.method_10550("LeadCount").orElse(0));
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Describe the items carried in the bag item, one entry per non-empty slot in slot order, as
+	 * the count, "x " and the item id. Only the first four entries are read, as on load and
+	 * placement; empty compounds standing in for empty slots are skipped.
+	 */
+	public static List<String> getStoredItemSummaries(class_1799 stack) {
+		List<String> summaries = new ArrayList<>();
+		class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+		class_2487 tag = customData.method_57461();
+		
+		tag.method_10554(INVENTORY_KEY).ifPresent(items -> {
+			for (int i = 0; i < Math.min(items.size(), 4); i++) {
+				items.method_10602(i).ifPresent(compound -> {
+					compound.method_10558("id").ifPresent(id -> {
+						int count = compound.method_10550("count").orElse(1);
+						summaries.add(count + "x " + id);
+					});
+				});
+			}
+		});
+		
+		return summaries;
+	}
+
+	/**
 	 * Get the owner name from the item's NBT
 	 */
 	public static String getOwnerName(class_1799 stack) {
